A bulk workflow selection that ends with a binder ID but no record ID makes the form throw an unchecked exception instead of reporting a bad selection. Such input should be refused like other malformed input, and a refused selection must leave no record IDs behind, so no half-read list can be acted on.

The selected string is split on commas and read as binder and record pairs, but nothing checks that the tokens pair up. The first record is read from elms[1] as soon as there is at least one token, and later ones from elms[i]. The catch covers only ClassCastException and NumberFormatException, so an index past the end escapes. With "5", elms[1] throws ArrayIndexOutOfBoundsException. With "5,101,5", 101 is added first and then the read at index 3 throws. The action branches on the boolean result, so false is the answer it is built to handle.

The refusals that do work have a related flaw: IDs go straight into recordIdList, so "5,101,5,abc" returns false with 101 still in the list, and a binder mismatch in the second pair does the same.

I prefer a parity check before the parsing to adding ArrayIndexOutOfBoundsException to the catch, because an odd count is a plain property of the input and the check states the rule. For the leftovers I collect into a local list and hand it over only once every pair has passed. Clearing recordIdList on failure would also discard what an earlier successful call put there. Under the new lines "5" and "5,101,5" return false, "5,101,5,abc" returns false with nothing added, and "5,101,5,102" still returns true with 101 and 102 appended in order.

Empty tokens are dropped by the split, so "5,,5,101" counts as three tokens and is refused too. A null or empty selection skips the block and stays true. An odd selection is refused before any binder is adopted, while an even one that fails later may still have set binderId; I leave that alone, since the action also loads its binder from that value. The comments saying that earlier IDs remain have to change. Tests should pin the odd counts, a bad token and a foreign binder in the second pair with an empty list afterwards, and two successful calls still appending.

@@ -19,8 +19,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Starts empty and has no setter; it grows only through convertSelectedToRecordIdList, and
-	 * each call appends, so calling it twice duplicates the IDs.
+	 * Starts empty and has no setter; it grows only through convertSelectedToRecordIdList. Each
+	 * call that returns true appends, so calling it twice duplicates the IDs. A call that returns
+	 * false adds nothing.
 	 */
 	private List<Long> recordIdList = new ArrayList<Long>();
 	private long binderId;
@@ -147,6 +148,13 @@
 		final String[] elms = StringUtils.split(this.selected, ',');
 
 		if(elms != null && elms.length > 0){
+			// The values come in binderId,recordId pairs, so an odd count means an ID is missing.
+			if(elms.length % 2 != 0){
+				return false;
+			}
+
+			// Collected here first, so that a rejected selection leaves recordIdList as it was.
+			final List<Long> parsedIds = new ArrayList<Long>();
 			try{
 				long binderId = 0L;
 				long recordId = (Long.valueOf(elms[1]));
@@ -165,16 +173,17 @@
 					}
 					if(binderId != this.binderId){
 						// The method stops at the first pair from a different binder, and IDs
-						// already added for earlier pairs remain in the list.
+						// parsed from earlier pairs are discarded.
 						return false;
 					}
 					recordId = Long.valueOf(elms[i]);
 
-					recordIdList.add(recordId);
+					parsedIds.add(recordId);
 				}
+				recordIdList.addAll(parsedIds);
 			}catch(final ClassCastException | NumberFormatException ex){
-				// A non-numeric token makes the result false; pairs parsed before it stay in
-				// recordIdList.
+				// A non-numeric token makes the result false; pairs parsed before it are
+				// discarded.
 				result = false;
 			}
 		}
